Loading a logic table row crashes when its text has nothing after the equals sign, or no equals sign at all. In most such cases the row has already taken its new inputs, so it is left half loaded. A row whose output is empty or missing should load with its inputs as written and an output of false. Well-formed rows must load exactly as before.

decodeFromString cuts the text with src.split("=") and then relies on two parts being there. That call drops empty strings from the end of its result, so a text that ends in the equals sign gives fewer parts than the code expects. The inputs come from strings[0] and are written into the row first; only then does the code read strings[1]. When that part is absent, the exception arrives after the row has been resized and filled.

Take "true false =". Today the split gives one part, "true false ", the row becomes two inputs wide with true and false, and reading strings[1] throws an ArrayIndexOutOfBoundsException while the output keeps whatever it held before. The text "=" is worse: every part is empty, the resulting array has length zero, and strings[0] already fails. With a limit of -1 the first text gives "true false " and "", so the row ends with inputs true and false and output false. The second gives two empty parts, so the row has no inputs and output false.

I considered rejecting such text with a clearer exception before touching the row. The method already has a rule for text it does not recognise, though: Boolean.valueOf turns anything but "true" into false, for inputs and output alike. An absent output fits that rule, and a loader that accepts a garbled word but dies on an empty one is inconsistent. Searching for the first equals sign by hand would also work, but it would change how a text with several equals signs is read. Splitting with a limit keeps the second part as the output, as it is now.

The limit alone does not cover a text with no equals sign, such as "true false " or an empty string, because it still gives a single part. For that case I pass an empty output part, which reads as false. The input part always exists once the limit is in place, so it needs no check of its own. Each part now has its own rule for being empty, so I give each a small private method. The inputs still go through makeInputSize and setInputValue on the existing list, so anything holding that list keeps seeing the row. The class comment describes decoding and should mention the missing output.

Tests should pin "true false =", "=", "true false " and the empty string, each decoded into a row that starts with output true, so that a stale output would show. They should also confirm that "true false =true" and "=false" give the same rows as today. LogicTableManager decodes rows both from a string and from saved nodes, and both paths gain the tolerance. Whether it copes with a damaged row that is narrower than its neighbours still has to be checked there; this method only knows its own text.

@@ -2,7 +2,8 @@
  * Holds one truth-table row: a resizable list of boolean inputs and one output. Resizing adds or
  * removes false values at the end. encodeToString writes each input followed by a space, then "="
  * and the output, so [true, false] with output true becomes "true false =true". decodeFromString
- * reverses this and takes the width from the string. toString prints the same row as 1/0 digits.
+ * reverses this and takes the width from the string; an output that is empty or missing reads as
+ * false. toString prints the same row as 1/0 digits.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings.electric_circuits.logic_table;
 
@@ -70,19 +71,30 @@
 
 
     void decodeFromString(String src) {
-        String[] strings = src.split("=");
+        // The limit of -1 keeps empty parts at the end, so "true =" still gives two parts. Only a
+        // text without "=" gives a single part, and then the output part counts as empty.
+        String[] strings = src.split("=", -1);
 
+        decodeInput(strings[0]);
+        decodeOutput(strings.length > 1 ? strings[1] : "");
+    }
+
+
+    private void decodeInput(String inputPart) {
         // A row with no inputs encodes as "=false"; splitting that gives an empty first part,
         // which maps to zero inputs instead of one blank entry.
-        String[] inputStrings = strings[0].isEmpty() ? new String[0] : strings[0].split(" ");
+        String[] inputStrings = inputPart.isEmpty() ? new String[0] : inputPart.split(" ");
         makeInputSize(inputStrings.length);
         for (int i = 0; i < inputStrings.length; i++) {
             setInputValue(i, Boolean.valueOf(inputStrings[i]));
         }
+    }
 
-        // Boolean.valueOf(String) is true only for "true", ignoring case; any other text becomes
-        // false.
-        setOutput(Boolean.valueOf(strings[1]));
+
+    private void decodeOutput(String outputPart) {
+        // Boolean.valueOf(String) is true only for "true", ignoring case; any other text, the
+        // empty one included, becomes false.
+        setOutput(Boolean.valueOf(outputPart));
     }
 
 
